When reading a card goes wrong partway, for example the card is pulled out or a reply comes back in a shape the parser does not recognise, the "Scanning Ic....." dialog stays up for good. It cannot be cancelled, and only the address reply closes it, so the user is stuck. A second read also shows the previous card's name, race, gender or religion for any field the new card fails to return.

When a read does not finish, the dialog should close and a message should say the card could not be read. Each new card should start with empty fields.

Once the card-inserted reply (prefix 51 53 44) reaches btHandler, the handler replaces the insert dialog with a non-cancellable "Scanning Ic....." dialog and calls scanIC. scanIC sends its fixed list of commands on a worker thread. Each exchangeVngCmd waits up to 3000 ms for a reply, and each reply is sorted in btHandler by the length of its hex text. The address group comes last. Its reply, at length 470, is the only place that writes all the values to the text views, sends the clearScreen commands and dismisses the scanning dialog.

That gives the weakness. If the address reply never arrives, or arrives with any length other than 470, nothing dismisses the dialog. The timeout reply "41 52 1E 00 01 02" and the card-inserted reply are the only other paths that close a dialog, and both belong to the insert phase, not the read. The dialog was built with setCancelable(false), so the user cannot leave either. Worse, scanIC keeps going after a silent reader. Each command just times out after 3000 ms and the next is sent, so the dialog stays up until the last exchange finishes and then simply stays.

There is a second, related problem. The decoded values live in fields (icName, icRace, icGender, icReligion, icNumber and the others) that survive from one scan to the next. If a later card's name reply does not come back as 146 characters, icName still holds the previous card's name. When the address reply arrives it is written into txticName as if it belonged to the new card.

My plan has three parts. First, a volatile flag records that the address reply has actually been handled. The address branch sets it next to the other work it does once the values are on screen. Second, scanIC checks the flag after its final exchange. If the flag is still false, it hands off to a small method that moves to the UI thread, dismisses the progress dialog and shows an alert in the same style as the existing time-out alert, with the same title and a non-cancellable dialog. Third, a reset method clears the flag and all the value fields and blanks the text views. It is called in the card-inserted branch just before scanIC.

The timing works for the flag. In handleMessage, the parsing of MESSAGE_BT_DATA happens before the final call to dispatchMessages, and that call is what feeds dataSync and releases the waiting worker. By the time exchangeVngCmd returns for the 0x94 command, btHandler has either set the flag or decided the reply was not the address. The worker and the handler run on different threads, so I make the flag volatile rather than relying on whatever locking DataSync probably does inside.

I considered an alternative. The code suggests a timer on the handler: post a delayed "give up" runnable when the scan starts. That would need a number of seconds that tracks the length of the command list and the 3000 ms per wait. Keying off the end of the sequence is exact instead, because the worker already knows when it has sent its last command. I also thought about stopping the sequence at the first null from exchangeVngCmd. I leave that alone. It changes which commands the reader receives, and some intermediate reply may arrive as bypass data in a form this class does not parse.

There is one edge case. If the address reply arrives after its 3000 ms wait has already expired, the worker sees the flag as false and schedules the failure alert. The alert's runnable checks the flag again on the UI thread and returns without showing anything if the reply has been handled in the meantime. There remains a narrow window where the alert appears and the late reply then fills the screen. That is a far better outcome than a dialog that never closes.

Resetting in the card-inserted branch rather than in the button's onClick is deliberate. The fields must be empty before the first reply of the new sequence is parsed, and that branch runs on the handler immediately before scanIC starts sending. The handler is probably bound to the main looper because the fragment is built on the main thread, so touching the text views there is safe. The address branch already does the same thing. Clearing also sets the flag back to false, so a second scan cannot inherit "complete" from the first.

Here are two examples. First, the card is pulled out after the race group. Today the remaining gender, religion and address commands each run out their 3000 ms, and then nothing happens: "Scanning Ic....." stays on screen until the app is killed. Afterwards, the same sequence ends, the flag is false, the dialog is dismissed and the alert "Unable to read IC. Please keep the card inserted and try again." appears. Second, a first card reads fully, and a second card returns a name reply of some other length. Today txticName shows the first card's name next to the second card's number and address. Afterwards icName is null when the address branch runs, so the name view is left empty.

Some things stay as they are. The command bytes, their order and the 3000 ms waits are unchanged. The length-based parsing is unchanged. The clearScreen commands after a successful read and the time-out handling of the insert phase are also untouched. The only user-visible additions are the failure alert and blank fields at the start of each read. The scanIC comment that calls the address reply the signal of completion gains a sentence about what happens when that signal never comes. The failure path uses getActivity() the same way the rest of this class does, so it probably behaves no worse if the fragment has been detached, but no better either.

To test this, I would feed btHandler a 51 53 44 reply with a connection that answers nothing. That should pin down that the progress dialog is dismissed and an alert is shown once the sequence finishes. I would also feed a full set of replies, including a 470-character address reply, and check that no alert appears. Finally, I would run a full read followed by a second read whose name reply has the wrong length, and confirm the name view ends up empty rather than holding the first card's value.

@@ -60,6 +60,11 @@
      * at once when the address reply completes the set.
      */
     protected String icAddress,icNumber,icName,icRace,icAddress2,icPostcode,icReligion,icGender;
+    /**
+     * Set by btHandler once the address reply has put the card values on screen. scanIC reads it
+     * after its last command to tell whether the read finished.
+     */
+    private volatile boolean icReadComplete;
     private TextView txticName,txticRace,txticAddress,txticReligion,txticNumber,txticAddress2;
     private TextView txticGender;
     private ProgressDialog progress;
@@ -156,7 +161,8 @@
      * Sends the read commands strictly in sequence, each one waiting for its reply before the next
      * is sent. Replies are parsed in btHandler, not here. The address group is sent last, and
      * btHandler treats the address reply as the signal that all fields are ready, so it must stay
-     * at the end of the sequence.
+     * at the end of the sequence. If the sequence ends without that reply having been handled,
+     * the scanning dialog is closed and the user is told the card could not be read.
      */
     private void scanIC() {
 
@@ -259,6 +265,12 @@
                 // command.
                 req.AddData(Utility.hex2Byte("51 53 45 1E 00 05 CC 06 00 00 94"));//total length = 0x94
                 exchangeVngCmd(req, 3000, false);
+
+                // btHandler parses the address reply before dispatchMessages releases the wait
+                // above, so the flag is already settled here.
+                if (!icReadComplete) {
+                    reportIcReadFailure();
+                }
 
 
 
@@ -573,6 +585,8 @@
                         txticAddress2.setText(icAddress2);
 
 
+                        icReadComplete = true;
+
                         // Sends two more commands on a new thread once the values are on screen.
                         clearScreen();
 
@@ -629,6 +643,7 @@
                     progress.setCancelable(false);
 
                     progress.show();
+                    resetIcFields();
                     scanIC();
 
 
@@ -647,6 +662,64 @@
             dispatchMessages(msg);
         }
     };
+
+    /**
+     * Forgets the values of the previous card and blanks the text views, so a field that this
+     * read fails to return is shown empty instead of keeping the last card's value.
+     */
+    private void resetIcFields() {
+        icReadComplete = false;
+        icAddress = null;
+        icNumber = null;
+        icName = null;
+        icRace = null;
+        icAddress2 = null;
+        icPostcode = null;
+        icReligion = null;
+        icGender = null;
+
+        txticAddress.setText("");
+        txticNumber.setText("");
+        txticName.setText("");
+        txticGender.setText("");
+        txticRace.setText("");
+        txticReligion.setText("");
+        txticAddress2.setText("");
+    }
+
+    /**
+     * Closes the scanning dialog and tells the user that the card could not be read in full.
+     * Called from the scanIC thread when the sequence ends without the address reply.
+     */
+    private void reportIcReadFailure() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late address reply may have completed the read in the meantime.
+                if (icReadComplete) {
+                    return;
+                }
+                Log.i("ICReading","Read incomplete");
+                if (progress != null) {
+                    progress.dismiss();
+                }
+                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+
+                alert.setCancelable(false);
+                alert.setTitle("Ic Reading");
+                alert.setMessage("Unable to read IC. Please keep the card inserted and try again.");
+
+                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+                alert.show();
+            }
+        });
+    }
 
     /**
      * Sends the text command "R0" on a worker thread; it is scheduled 2000 ms after
